listNoteIds and getNotes each spell out the same read of the notes collection, including identical failure reporting, and differ only in how they convert the documents. Keep that read in one place so the two cannot drift apart, with callers getting exactly the same results.

Today listNoteIds and getNotes both call root.collection("notes").get(), attach a success listener that passes a converted result with a null message, and attach a failure listener that passes null with it.message. The only real difference is the conversion: one maps documents to their id and builds a set, the other collects the non-null data maps. Anyone who changes the collection path or the failure reporting has to make the same change in both methods, and a missed copy would make the two methods disagree about the same collection.

I move the shared read into a private generic function, readNotes, which takes the callback and a transform over the list of DocumentSnapshot. A smaller step would be a getter for the notes collection, but that would only shorten the path and leave both listener pairs duplicated. Building listNoteIds on top of getNotes is worse: the id would then have to come from the data map instead of from the document itself, and the two need not match. Passing the snapshots to the transform keeps it.id as the source of the ids. The transform parameter needs an import for DocumentSnapshot.

Take a collection with two documents whose ids are "a" and "b". Under the present lines listNoteIds calls cb with the set of "a" and "b" and a null message, and getNotes calls cb with a list of the two data maps and a null message. Under the new lines the same transforms run inside the same kind of success listener, so both results are identical. If the read fails with the message "offline", both methods give cb(null, "offline") before and after.

An empty collection still yields an empty set or an empty list, not null. I bound T to Any so that a transform cannot return null, which leaves a null result to mean failure. Tests should pin down the empty collection, the failure case for both methods, and that ids come from the documents. Both override signatures stay as they are, so code that builds a FirestoreSyncStore from a uid is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.sirri
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.WriteBatch
 
@@ -32,14 +33,20 @@
     }
 
     override fun listNoteIds(cb: (Set<String>?, String?) -> Unit) {
-        root.collection("notes").get()
-            .addOnSuccessListener { qs -> cb(qs.documents.map { it.id }.toSet(), null) }
-            .addOnFailureListener { cb(null, it.message) }
+        readNotes(cb) { docs -> docs.map { it.id }.toSet() }
     }
 
     override fun getNotes(cb: (List<Map<String, Any?>>?, String?) -> Unit) {
+        readNotes(cb) { docs -> docs.mapNotNull { it.data } }
+    }
+
+    /**
+     * Reads the whole notes collection and passes cb the documents converted by transform, or null
+     * plus the exception message if the read fails.
+     */
+    private fun <T : Any> readNotes(cb: (T?, String?) -> Unit, transform: (List<DocumentSnapshot>) -> T) {
         root.collection("notes").get()
-            .addOnSuccessListener { qs -> cb(qs.documents.mapNotNull { it.data }, null) }
+            .addOnSuccessListener { qs -> cb(transform(qs.documents), null) }
             .addOnFailureListener { cb(null, it.message) }
     }
 
